The zip data source releases the same two resources, the entry stream and its hold on the shared cached archive, in two places: the failure path of open and close. Each is written differently and they have drifted apart. In close, if closing the entry stream throws, the hold on the cached archive is never dropped, so that archive stays open and cached for the life of the process. Release should happen in one place that always drops the hold. open should only ever release a hold it actually took. The exceptions and listener callbacks that callers see should stay as they are.

There are two hand-written release sequences. The catch block in open closes the stream quietly with IOUtils.closeQuietly, nulls fileInputStream, calls closeZipFile(zipFilePath) and nulls zipFilePath. close checks fileInputStream for null, closes it, and then calls closeZipFile(zipFilePath) inside the same try. Its finally block nulls both fields and fires onTransferEnd when opened is set. Both sequences do the same job, but they are ordered and protected differently.

That difference is where the defect sits. In close, fileInputStream.close() comes before closeZipFile in a single try. If the stream close throws, control jumps to the catch and then the finally. The finally nulls zipFilePath, so the hold is lost without ever being released. Take an archive cached with openCount 1 whose entry stream fails on close. The caller gets a ZipDataSourceException, openCount stays at 1, and the ZipFile is neither closed nor removed from ZIP_ENTRY_CACHE. Every later open of that path finds the entry, raises the count, and releases only its own hold. The count never returns to zero, so the file handle lives until the process dies.

There is a second, quieter problem in open. zipFilePath is assigned before openZipFile runs, and the comment says this is so the failure path can hand the path to closeZipFile. If the ZipFile constructor throws, the cache is left unchanged and this instance holds nothing. Yet the catch still calls closeZipFile with that path. Usually there is no cache entry and the call returns. But ZIP_ENTRY_CACHE is static and shared, so another instance can open the same path in between and cache it with openCount 1. This instance's closeZipFile would then drop that count to zero and close an archive that the other instance is still reading.

I want one private method that performs the release. It reads both fields into locals and clears the fields at once, so a later open starts fresh whatever happens next. It closes the stream inside a try and calls closeZipFile in the matching finally, so the hold is dropped even when the stream close throws. It lets the stream's IOException propagate. close calls it inside its existing try and wraps any failure in ZipDataSourceException. Its finally keeps only the opened/onTransferEnd logic. The catch in open calls the same method inside its own try and swallows anything it throws, exactly as closeQuietly did, so the original failure is still what gets wrapped and rethrown. With that, IOUtils has no remaining use here, and its import goes.

For the ordering problem, zipFilePath is assigned just after openZipFile returns instead of just before. The field then only ever names a hold this instance really owns. A failure in the ZipFile constructor leaves zipFilePath null, and the release step's closeZipFile(null) is ignored, because closeZipFile returns for unknown keys. A missing entry, a failed seek or the EOFException for a negative remainder all happen after the hold is taken, so they still release it as they do today. The comment above the assignment explains the opposite order, so it is rewritten to say why the path is recorded only after the hold exists.

I considered keeping two sequences and just moving closeZipFile into close's finally. That fixes the leak but leaves the duplication, and the two paths can drift again. I also considered a boolean parameter to choose quiet or throwing release. Wrapping the single call in open's catch is simpler, and it keeps the swallow-or-propagate decision with the caller that owns it. Moving release into OpenZipFile would not help, because the stream belongs to the data source, not the cached archive.

Behaviour callers can notice stays put except for the leak. close still clears uri first and still throws ZipDataSourceException wrapping the stream's IOException. It still fires onTransferEnd once per successful open, because opened is untouched. open still throws ZipDataSourceException with the original cause and returns bytesRemaining. Closing twice is still harmless: the second call finds both fields null, skips the stream, and closeZipFile(null) returns. The construction through the listener constructor that the network-level data source uses is unaffected.

Walking two cases through the new lines. First, an open of a valid entry with one other instance already holding the archive: openCount goes to 2 and zipFilePath is set. At close, the stream closes and closeZipFile drops the count to 1, as before. Second, the same close where the stream's close throws: before, the count stayed at 2 for good. Now the finally in the helper still drops it to 1, and close still reports the failure wrapped.

A test should pin down three things. The hold is released when the entry stream's close throws, checked by confirming the archive is closed once the last instance closes. A failed ZipFile construction does not decrement another instance's count for the same path. onTransferEnd fires exactly once after a successful open and never after a failed one, including when close throws.

@@ -11,7 +11,6 @@
 import android.net.Uri;
 import android.util.Pair;
 
-import com.branovex.utils.IOUtils;
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DataSpec;
@@ -90,10 +89,10 @@
                 throw new FileNotFoundException("Zip file " + uri + " not found!");
             }
 
-            // Recorded before the archive is opened so the failure path below can hand the same
-            // path to closeZipFile.
+            ZipFile zipFile = openZipFile(pathEntries.first);
+            // Recorded only once the hold is taken, so releasing after a failed open drops a hold
+            // this instance really owns and never one belonging to another instance.
             this.zipFilePath = pathEntries.first;
-            ZipFile zipFile = openZipFile(pathEntries.first);
             ZipEntry entry = zipFile.getEntry(pathEntries.second);
             if (entry == null) {
                 throw new FileNotFoundException("Entry " + pathEntries.second + " not found in " + uri.getPath());
@@ -112,13 +111,13 @@
                 throw new EOFException();
             }
         } catch (IOException e) {
-            // Releases whatever was acquired before the failure, drops this instance's hold on the
-            // cached archive, then rethrows wrapped.
-            IOUtils.closeQuietly(fileInputStream);
-            this.fileInputStream = null;
-
-            closeZipFile(zipFilePath);
-            this.zipFilePath = null;
+            // Releases whatever was acquired before the failure, then rethrows wrapped; an error
+            // while releasing is dropped so the original failure is the one reported.
+            try {
+                releaseEntry();
+            } catch (IOException ignored) {
+                // ignore
+            }
 
             throw new ZipDataSourceException(e);
         }
@@ -168,26 +167,38 @@
         uri = null;
 
         try {
-            if (fileInputStream != null) {
-                fileInputStream.close();
-            }
-            // Drops this instance's hold; the archive itself is closed only when no other holder
-            // remains.
-            closeZipFile(zipFilePath);
+            releaseEntry();
         } catch (IOException e) {
             throw new ZipDataSourceException(e);
         } finally {
-            // Runs even if closing the stream throws, so the fields are cleared and a later open
-            // starts fresh.
-            zipFilePath = null;
-            fileInputStream = null;
-
             if (opened) {
                 opened = false;
                 if (listener != null) {
                     listener.onTransferEnd(this);
                 }
             }
+        }
+    }
+
+    /**
+     * Closes the entry stream and drops this instance's hold on the cached archive. Both fields
+     * are cleared first so a later open starts fresh, and the hold is dropped even when closing
+     * the stream throws; that error is then passed on to the caller.
+     */
+    private void releaseEntry() throws IOException {
+        InputStream stream = fileInputStream;
+        String path = zipFilePath;
+        fileInputStream = null;
+        zipFilePath = null;
+
+        try {
+            if (stream != null) {
+                stream.close();
+            }
+        } finally {
+            // Drops this instance's hold; the archive itself is closed only when no other holder
+            // remains.
+            closeZipFile(path);
         }
     }
 
